Offline caching can only be followed by polling. The service has to keep asking for the progress and the current channel to update its notification or screen. It cannot tell when a new channel begins, and it cannot tell when the run has ended. The run ends the same way whether the channels ran out, the list was empty or an error stopped it, and only a toast reports it.

The offline run should instead push its milestones to an interested caller:
- each channel as it starts, with its position among the channels,
- each change in progress,
- the end of the run.

The existing polling methods must keep working exactly as they do now.

The offline run is a chain of callbacks over static state. Today the outside world learns about it only through two getters. getProgress returns a number that loadNextArticle recomputes each time it is about to request the next article. getCurrentChannel reads channelList at channelIndex - 1. Neither getter tells a caller when its value changes. The service that drives the run calls init, continueOffline, pause, resume, getProgress and getCurrentChannel, so it has to poll. When the run ends, finishOffline shows the "离线完成" toast and sets progress to 100, and nothing else is told.

The end of the run is the clearest gap. finishOffline is the normal ending when channelIndex reaches channelList.size(), the immediate ending when continueOffline sees an empty list, and the fallback from the catch block in loadNextChannel. A poller can only infer the end from progress being 100 and getCurrentChannel returning null. That is fragile, because progress also reaches 100 at the end of a channel with articles: the last pass of loadNextArticle with articleIndex equal to the list size gives 12/12, which is 100, before it moves on.

I want a listener that the offline manager calls at the three moments that matter. These are when a channel is dispatched, when the progress value changes, and when finishOffline runs. The interface lives inside this class because it describes this class's own chain. It takes the entity types the class already imports, so no new import is needed. One setter registers the listener. getProgress and getCurrentChannel stay exactly as they are, so a polling service keeps getting the same values.

The notification points follow from where the state changes. For the channel start I report from loadNextChannel right after the channel is taken from channelList, before the switch that dispatches it. Reporting after dispatch, next to channelIndex++, looks more natural, but it is unsafe. A cached list may be delivered through ChannelListCallback or RecommendListCallback before loadNextChannel returns. In that case the chain would already be requesting articles, and possibly the next channel, before the listener heard that the first one started.

Reporting before the increment has a cost that I need to document rather than hide. At that moment channelIndex still points at the channel being started, so getCurrentChannel, which subtracts one, would return the previous channel or null. The listener therefore receives the channel itself, its position channelIndex and the count channelList.size(), and does not need the getter at all. With three channels, the first call passes position 0 and count 3, while getCurrentChannel at that instant still returns null.

For progress I keep the existing formula and its place before the range check, and compare the result with the previous value. With 12 articles, the pass that requests the fourth article has articleIndex 3. The previous value was 16, from 2/12 = 16.67 cast to int, and the new one is 25, so the listener hears 25. Today the same pass sets progress to 25 silently.

When a run starts, progress is 0 from init and the first pass computes 0, so there is no call, which is correct because nothing changed. When a later channel begins, the previous value is usually the 100 from the end of the last channel, so the drop to 0 is reported. An empty channel computes 0f/0, which is NaN and casts to 0. If the previous channel ended at 100, the listener hears 0 and then the next channel start. That matches what a poller would see at the same moment. Reporting only real changes spares the listener duplicate calls, such as 0 repeated across the first article of every run.

The end is reported from finishOffline after all of its clearing is done. The listener can then call getProgress and get 100, and call getCurrentChannel and get null, consistent with the state it is told about. finishOffline's job is to drop everything the run held. The listener is very likely a service or an activity, and keeping it in a static field after the run would keep that object alive. So finishOffline also drops the listener.

finishOffline copies the listener into a local and clears the field before calling it. A listener that reacts to the end by registering itself again and starting a new run then keeps its fresh registration. The cost is that the listener has to be set again for every run. The setter and the field comments say so, and they say the setter should come before continueOffline to catch the first channel. init deliberately leaves the listener alone, so the setter may be called before or after init.

A listener is foreign code running inside the chain, which brings a danger. In loadNextChannel any exception goes to finishOffline. In loadNextArticle it abandons the rest of the channel. A listener that throws from onChannelStarted would therefore end the whole run, and one that throws from onProgressChanged would skip a channel's articles. The three notify helpers catch exceptions from the listener and log them with ErrorLogger, as the rest of the file does, so a faulty listener costs a log line and never a step of the run.

Each helper reads the static field into a local before testing it for null. A setter call from another thread between the test and the call then cannot cause a null dereference. The finished helper takes the listener as a parameter, because finishOffline has already cleared the field.

I considered a boolean on onOfflineFinished that says whether the run completed or was stopped by an error. finishOffline cannot tell these cases apart: it is public and is called the same way from the success path and from the catch block. I would have to change its signature or add state that the callers do not set, so I leave the callback without arguments and let the documentation say it covers all three endings.

Threads need a word in the documentation. Network replies, cache callbacks and image downloads probably arrive on different threads, and each notification is made on whichever thread runs that step. The interface comment says so, so a UI listener knows to post to its own thread. Pausing needs no special handling. While paused, loadNextChannel and loadNextArticle return before the notification points, and the steps that resume replays report normally.

Several things should be pinned down by tests:
- A run over two channels from cache delivers start(position 0, count 2), progress changes, start(position 1, count 2), and then a single onOfflineFinished.
- An empty channel list goes straight to onOfflineFinished with no channel starts.
- An exception from the type-2 Integer.parseInt path reports the channel start and then the finish.
- A listener that throws from every method does not change the sequence of requests.
- After the finish, the field is null and a second finishOffline makes no second call.
- getProgress and getCurrentChannel give the same values with a listener as without one.

@@ -5,7 +5,8 @@
  * article's images one at a time. Each step starts the next from a completion callback
  * (ChannelListCallback, RecommendListCallback, OfflineTaskListener, ImageDownloadCallback). init
  * must run before continueOffline. finishOffline clears everything and sets context to null, which
- * every entry point treats as stop.
+ * every entry point treats as stop. A caller may register a listener to hear about channel starts,
+ * progress changes and the end of the run instead of polling getProgress and getCurrentChannel.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -65,7 +66,51 @@
      */
     private static int pendingAction = 0;
     private static boolean paused;
-
+    /**
+     * Told about each channel start, each change of progress and the end of the run. Held only
+     * for one run: finishOffline drops it, so it has to be set again before the next run.
+     */
+    private static OfflineProgressListener progressListener = null;
+
+    /**
+     * Receives the run's milestones as they happen, so a caller does not have to poll
+     * getProgress and getCurrentChannel. Each method is called on whatever thread runs that
+     * step of the chain, and an exception it throws is logged and otherwise ignored.
+     */
+    public interface OfflineProgressListener {
+        /**
+         * A channel is about to be requested. position counts from 0 in the list given to init
+         * and count is that list's size. getCurrentChannel still returns the previous channel
+         * at this point, so the channel is passed in.
+         */
+        void onChannelStarted(ChannelItemRespEntity channel, int position, int count);
+
+        /**
+         * The value of getProgress changed; it is the share of the current channel's articles
+         * already requested, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The run ended through finishOffline, whether the channels ran out, the list was
+         * empty or an error stopped the chain.
+         */
+        void onOfflineFinished();
+    }
+
+    /**
+     * Sets the listener for the current or next run; null removes it. init leaves it alone, so
+     * it may be set before or after init, but it must be set before continueOffline to hear
+     * about the first channel.
+     */
+    public static void setProgressListener(OfflineProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Progress within the current channel, 0 to 100; it goes back to 0 when a channel's articles
+     * begin and is 100 after finishOffline.
+     */
     public static int getProgress() {
         return progress;
     }
@@ -134,7 +179,8 @@
 
     /**
      * The normal end when channels run out, and also the fallback after any exception in
-     * loadNextChannel.
+     * loadNextChannel. After clearing the state it tells the listener, if one is set, and then
+     * forgets it.
      */
     public static void finishOffline() {
         ToastUtils.show("离线完成");
@@ -155,6 +201,11 @@
         }
         imageUrls = null;
         OfflineCacheManager.paused = false;
+        // Taken off before the call, so a listener that sets itself again for a new run keeps
+        // that registration.
+        OfflineProgressListener listener = progressListener;
+        progressListener = null;
+        notifyOfflineFinished(listener);
     }
 
     static void loadNextChannel() {
@@ -178,6 +229,9 @@
                 return;
             }
             ChannelItemRespEntity channel = channelList.get(channelIndex);
+            // Reported before the request goes out, since a cached list may carry the chain on to
+            // its articles before this method returns.
+            notifyChannelStarted(channel, channelIndex, channelList.size());
             // Sort -2 marks the recommended list, read under its own cache key. Other channels go
             // by type: type 2 uses the special-channel request with the id parsed as an integer,
             // and every other type goes through the channel page cache.
@@ -224,7 +278,12 @@
             }
             // Computed before the range check, so it reflects articles already requested: 3 of 12
             // gives 25. An empty list gives 0f/0, which is NaN, and the int cast turns it into 0.
+            int previousProgress = progress;
             progress = (int) ((((float) articleIndex) / articleList.size()) * 100);
+            // Only real changes are reported, so the listener gets no repeated values.
+            if (progress != previousProgress) {
+                notifyProgressChanged(progress);
+            }
 
             if (articleIndex >= articleList.size()) {
                 loadNextChannel();
@@ -378,6 +437,42 @@
         }
         String imageUrl = imageUrls.get(index);
         ImageCacheManager.getInstance().download(imageUrl, imageLoadCallback);
+    }
+
+    private static void notifyChannelStarted(ChannelItemRespEntity channel, int position, int count) {
+        OfflineProgressListener listener = progressListener;
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onChannelStarted(channel, position, count);
+        } catch (Exception e) {
+            // A faulty listener must not stop or skip any part of the run.
+            ErrorLogger.log(e.toString());
+        }
+    }
+
+    private static void notifyProgressChanged(int value) {
+        OfflineProgressListener listener = progressListener;
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onProgressChanged(value);
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
+    }
+
+    private static void notifyOfflineFinished(OfflineProgressListener listener) {
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onOfflineFinished();
+        } catch (Exception e) {
+            ErrorLogger.log(e.toString());
+        }
     }
 
     private static void saveArticle(int id, String detail) {
